A host game has no way to ask the SDK facade where it stands in its own lifecycle. It cannot tell whether `KYGameSdk.initialize` has already completed, or whether the main Activity has been registered through `onMainActivityCreate` and not yet destroyed. Integrations need this before starting login, payment or role reporting, for example when code runs from a background service or after the main Activity has gone away. Today they must keep their own bookkeeping, which drifts out of sync. The facade should answer both questions itself, reliably and from any thread.

The facade is a static-only class. Some entry points check a required argument and, for user-facing flows, record a name through `CallTracker.track`. It then delegates to `getImpl()`, which resolves `GameSdk.getInstance()` on every call. The facade itself remembers nothing. `initialize(Context)` forwards to the implementation and returns. `onMainActivityCreate(Activity)` and `onMainActivityDestroy()` forward in the same way. Afterwards nobody can ask whether those calls happened. The only state query on the class is `isLogged()`, derived from `getLoggedUser()`.

Host code needs this. The application class calls `initialize(this)` and `attachBaseContext(base)`. A separate channel class drives `launchLogin`, `launchPay`, `reportRoleInfo` and the main-Activity lifecycle forwarders. Those two pieces live apart. A channel that wants to know "has the SDK been initialized yet?" or "is there a live main Activity right now?" must mirror the calls in its own flags, and those flags drift once an Activity is recreated or a call throws. The facade sees every one of these calls, so it is the right place to keep the answer.

I considered exposing this through the implementation behind `GameSdkApi`. That interface is used elsewhere, and adding methods to it means every implementation must follow. The question here is about what the host has told the facade, not about internal SDK state. So two private static flags in `KYGameSdk` are enough: `sInitialized` and `sMainActivityAlive`. Two public queries read them: `isInitialized()` and `isMainActivityAlive()`. Both flags are `volatile`. The setters run on the main thread in lifecycle callbacks, but the queries are meant for any thread, such as a stats or crash path. Plain visibility is all that is needed, because each flag is a single boolean write with no compound update.

The order of the writes matters. In `initialize`, the flag is set only after `getImpl().initialize(context)` returns. If the implementation throws, or the null check fires first, the flag stays `false`. A failed initialization must not report success. In `onMainActivityCreate`, the same rule applies: set `true` after the delegate returns, so a null activity (which throws) or a failing implementation leaves the previous value untouched.

In `onMainActivityDestroy` I clear the flag before delegating. Once the host says its main Activity is being destroyed, that Activity should no longer count as usable. This holds even if the implementation throws partway through its cleanup, and even for code the implementation calls back into during destruction. Clearing it afterwards would leave a window where the query still says "alive" while teardown is running.

Recreation is the main edge case. A configuration change or a task rebuild calls `onMainActivityDestroy()` and then `onMainActivityCreate(newActivity)`. The sequence gives `false` and then `true`, which is correct. If a host calls `onMainActivityCreate` twice without a destroy in between, the flag simply stays `true`. If a host never calls the destroy forwarder, the flag stays `true` for the life of the process. That is a host integration error, and I document the query as reflecting what the host reported rather than what the system knows.

`isInitialized()` never resets. Nothing in the facade tears the SDK down, so once `initialize` has returned normally the answer stays `true` until the process dies. `attachBaseContext` does not touch either flag. It is a precondition step, not initialization, and treating it as initialization would defeat the purpose.

Two examples. Take a fresh process where the host calls `initialize(app)` and nothing else. Today the host cannot tell from the SDK whether that happened. After the change, `isInitialized()` returns `true` and `isMainActivityAlive()` returns `false`. Now take a host that calls `onMainActivityCreate(a)`, then `onMainActivityDestroy()`, then `onMainActivityCreate(b)`. Today the facade has no answer at any point. With the change, the query returns `true`, then `false`, then `true`. A call to `onMainActivityCreate(null)` throws "activity is null." exactly as before and leaves the flag at its prior value.

Nothing existing changes for callers. The added statements sit after the delegate calls in `initialize` and `onMainActivityCreate`, and before the delegate call in `onMainActivityDestroy`. Every existing return value, exception and message stays the same. The tracked names are untouched, and the new queries are not tracked: they are passive reads, like `isLogged()`, which is also untracked. The comment on `getImpl()` about not caching the instance in a field stays true, because the new fields hold flags, not the implementation.

A test should cover four things. First, `isInitialized()` is `false` before and `true` after a successful `initialize`. Second, `initialize(null)` throws and leaves it `false`. Third, the create/destroy/create sequence yields `true`, `false`, `true` from `isMainActivityAlive()`. Fourth, `onMainActivityCreate(null)` throws without flipping the flag. Because the flags are static, tests need to run in a fresh process or in a fixed order, which should probably be checked against how the existing host test is set up.

@@ -26,6 +26,18 @@
 	}
 
 	/**
+	 * Set once {@link #initialize(Context)} has returned normally. Never reset: the facade offers
+	 * no teardown, so initialization lasts for the life of the process.
+	 */
+	private static volatile boolean sInitialized;
+
+	/**
+	 * Mirrors what the host reported through {@link #onMainActivityCreate(Activity)} and
+	 * {@link #onMainActivityDestroy()}. Volatile so it can be read from any thread.
+	 */
+	private static volatile boolean sMainActivityAlive;
+
+	/**
 	 * 合作CP应该在 {@link android.app.Application#attachBaseContext(Context)} 方法中调用此方法
 	 *
 	 * @param base  {@link android.app.Application} 的 BaseContext
@@ -56,6 +68,25 @@
 	}
 
 	/**
+	 * 是否已完成初始化，{@link #initialize(Context)} 正常返回后返回 {@code true}
+	 * <p/>
+	 * 初始化抛出异常时仍返回 {@code false}
+	 */
+	public static boolean isInitialized() {
+		return sInitialized;
+	}
+
+	/**
+	 * 主Activity是否存活：已调用 {@link #onMainActivityCreate(Activity)}
+	 * 且之后尚未调用 {@link #onMainActivityDestroy()} 时返回 {@code true}
+	 * <p/>
+	 * 仅反映合作CP上报的生命周期，未调用 onMainActivityDestroy 时会一直返回 {@code true}
+	 */
+	public static boolean isMainActivityAlive() {
+		return sMainActivityAlive;
+	}
+
+	/**
 	 * 处理退出游戏
 	 *
 	 * @see EventsReceiver#onExitGame()
@@ -76,6 +107,8 @@
 		if (context == null) throw new NullPointerException("context is null.");
 
 		getImpl().initialize(context);
+		// Only mark as initialized once the implementation returned without throwing.
+		sInitialized = true;
 	}
 
 	/** 登录，登陆成功会回调 {@link EventsReceiver#onLoginSuccess} 登陆失败或取消回调 {@link EventsReceiver#onLoginFailure} */
@@ -118,10 +151,15 @@
 		if (activity == null) throw new NullPointerException("activity is null.");
 
 		getImpl().onMainActivityCreate(activity);
+		// Set after delegating, so a failing create leaves the previous state untouched.
+		sMainActivityAlive = true;
 	}
 
 	/** 合作CP主Activity的 {@code onDestroy()} 中调用此方法 */
 	public static void onMainActivityDestroy() {
+		// Cleared before delegating: once destruction starts the Activity no longer counts as
+		// alive, even for code the implementation runs during teardown or if it throws.
+		sMainActivityAlive = false;
 		getImpl().onMainActivityDestroy();
 	}
 
